The detail section for Idx and Odx lines of a block base never shows how many lines it holds. Its header is set once, when the section is built, and never changes. The count is only visible by scanning the links, and the header looks the same whether the block base has one line, twenty lines or none. The header should show the current number of lines next to its label, for example "(2)" or "(0)", and stay correct each time the links are rebuilt. When the edited object is not a block base, the header should keep its plain label.

Today the constructor translates the key returned by getSectionHeader through PacbaseEditorLabel and passes the result straight to setHeaderText. After that nothing in the class touches the header again. getListOfLinks already computes the piece of information I want to surface. For a PacBlockBase it walks the list from getDxLines, creates one link per entry and counts them in nLines. That count is only returned to the caller, which probably uses it for layout in AbstractDetailSection. The user never sees it.

The need is simple. The Idx and Odx sections of a block base can hold very different numbers of lines. A header that states the count lets the user see at a glance whether a section is empty or crowded, without expanding or scanning it. The natural moment to refresh the header is the one point where the count is known and the links are rebuilt, which is getListOfLinks.

One tempting shortcut is to read the current header back and append the count to it. getListOfLinks is probably called every time the section is refreshed, so the header would pick up a second and then a third suffix. I will keep the translated label in a private field, _baseHeaderText, assigned in the constructor. Every refresh will build the header from that untouched base. The field has no initializer, so the assignment in the constructor body cannot be overwritten by field initialization. The existing warning still holds: getSectionHeader runs from the constructor before subclass fields exist.

I considered having each subclass set its own header inside getLink or getDxLines. DHLineDetailSection and DRLineDetailSection already implement getDxLines, getLink, getSectionHeader and getSectionDescription, and they would each repeat the same logic. The count is produced in the shared loop, so the shared class is the right owner. I will split the behaviour into two protected methods. updateSectionHeader(boolean, int) decides between the plain label and the counted label. getSectionHeaderText(String, int) formats the counted label as the base text followed by a space and the count in parentheses. A subclass that wants a different wording can override the formatter without touching the loop.

Inside getListOfLinks I will keep the instanceof test in a local, isBlockBase, so the same condition drives both the link creation and the header update. The loop, the empty-label branch and the returned value stay exactly as they are. The new call sits just before the return, so the header reflects the same nLines the caller receives.

There are three cases. First, a block base with two Idx lines: today the loop creates two links, returns 2 and the header stays at the translated label, say "L". With the change the same two links are created, 2 is returned and the header becomes "L (2)". Second, a block base whose getDxLines returns null or an empty list: today a single empty label is created, 0 is returned and the header is "L". Afterwards the empty label and the 0 remain, and the header reads "L (0)". This is deliberate, since an explicit zero is exactly the information an empty section is missing today. Third, an object that is not a PacBlockBase: nothing is created, 0 is returned and the header is reset to "L" with no count. A count of zero there would wrongly suggest a block base without lines.

Resetting to the plain label in that third case also matters when the section is reused. If the radical object changes from a block base to something else, probably on a model refresh, a stale "(3)" must not linger. Calling setHeaderText unconditionally on every rebuild guarantees that.

Calling setHeaderText after the control exists is probably supported by the base section, since the constructor already calls it before any widget is created. I expect the base class to store the text and push it to the header widget when one is present. That still has to be checked on a live editor, but it needs no change in this class.

Nothing callers rely on changes shape. getSectionHeader, getSectionDescription, getDxLines and getLink keep their signatures. getListOfLinks keeps its signature and return value, and the subclasses compile untouched. The only visible difference is the header text of a block base section. The description built from getSectionDescription and the facet's display type is left as it is. The class comment gets one line saying that the header carries the line count, so the contract is documented where subclass authors will look.

The linkComposite parameter of getListOfLinks is ignored in favour of _linkComposite. That inconsistency is real, but switching to the parameter could change where links land if the two ever differ. It is outside this feature, so I leave it alone.

A test should build the section over a block base whose line list holds two entries. After getListOfLinks it should assert a return of 2 and a header equal to the translated label followed by " (2)". Calling getListOfLinks a second time must leave the header identical, with no doubled suffix. An empty list should yield 0 and a header ending in " (0)", while a non block base should yield 0 and the bare label. A subclass overriding getSectionHeaderText should see its own format used.

@@ -16,6 +16,7 @@
 /**
  * 
  * General class for the detail section of Idx and Odx lines.
+ * The section header shows the number of lines of the block base.
  * 
  */
 public abstract class AbstractDxLineDetailSection extends AbstractDetailSection
@@ -23,6 +24,11 @@
 	
 	
 	protected BlockBaseDxLineLabelProvider _labelProvider;
+
+	/**
+	 * The translated section header, without the number of lines.
+	 */
+	private String _baseHeaderText;
 
 	
 	/**
@@ -38,7 +44,8 @@
 		
 		// getSectionHeader and getSectionDescription run from this constructor, before subclass
 		// fields are initialized, so implementations must not depend on them.
-		setHeaderText(PacbaseEditorLabel.getString(getSectionHeader()));
+		_baseHeaderText = PacbaseEditorLabel.getString(getSectionHeader());
+		setHeaderText(_baseHeaderText);
 		PTFacet facet = PTModelManager.getFacet("pacbase");
 		
 		String[] array= { editorData.getDisplayType(facet) };
@@ -65,7 +72,8 @@
 		// Returns the number of links created. It is 0 when the radical object is not a block base
 		// or has no lines.
 		int nLines = 0;
-		if (_eRadicalObject instanceof PacBlockBase) {
+		boolean isBlockBase = _eRadicalObject instanceof PacBlockBase;
+		if (isBlockBase) {
 			List dxLines = getDxLines();
 			if ((dxLines != null) && (dxLines.size()>0)) {
 				for (int i=0;i<dxLines.size();i++){
@@ -82,7 +90,39 @@
 				fWf.createLabel(_linkComposite, "");
 			}
 		}
+		// The header shows the number of lines only for a block base; otherwise it is reset
+		// to the plain header.
+		updateSectionHeader(isBlockBase, nLines);
 		return nLines;
+	}
+
+	/**
+	 * Updates the section header after the links have been built.
+	 * The header is always rebuilt from the translated header, so repeated
+	 * refreshes never accumulate counts.
+	 * 
+	 * @param showCount  true when the number of lines must be displayed
+	 * @param nLines     the number of lines
+	 */
+	protected void updateSectionHeader(boolean showCount, int nLines) {
+		if (showCount) {
+			setHeaderText(getSectionHeaderText(_baseHeaderText, nLines));
+		}
+		else {
+			setHeaderText(_baseHeaderText);
+		}
+	}
+
+	/**
+	 * Builds the header text displayed for a given number of lines.
+	 * Subclasses may override it to change the format.
+	 * 
+	 * @param baseHeaderText  the translated section header
+	 * @param nLines          the number of lines
+	 * @return                the header text with the number of lines
+	 */
+	protected String getSectionHeaderText(String baseHeaderText, int nLines) {
+		return baseHeaderText + " (" + nLines + ")";
 	}
 	
 	/**
